When the home menu reply arrives, the guest home screen rebuilds all three menu grids after each menu group it routes. A normal reply with groups for all three grids therefore builds nine grids and inflates every earlier tile again, with a fresh image load for each, before the final state shows. It also creates new Gson instances for every group and every array element. The reply should be turned into the same three grids and the same share-section visibility as today, but with each grid built only once per reply and without the repeated parser setup.

Today the success handler of the menu request first walks the JSON array. For every element it creates a GsonBuilder and a Gson with serializeNulls, and it uses that Gson once to read a MenuBean. It then walks the collected groups. Each type 1, type 2, or non-empty type 3 group gets another GsonBuilder and Gson with the date format and another TypeToken. The group's items are prepended to the matching list, and refreshGridView is called right there. The comment in the type 1 branch already says it: a reply with three groups redraws every grid three times.

refreshGridView is not cheap. It empties all three containers and builds a new MtGridLayout for each list, each with its own GridLayoutAdapter. That adapter's getView inflates item_owner for every position and, for non-custom items, starts an ImageLoader request. Take a reply with groups of type 1, 2 and 3, each holding four items. The first refresh probably inflates 4 tiles, the second 8 and the third 12. That is 24 tile inflations and about as many image requests, spread over nine grids, when 12 tiles in three grids are all that end up on screen. The first two rounds are discarded straight away on the main thread while the screen is still settling.

The fix is to route every group first and rebuild once at the end. I keep a boolean that is set wherever refreshGridView used to be called. After the loop, I call refreshGridView only if that flag is set. This keeps the case where nothing is routed exactly as it is. An empty array, or a reply that holds only unknown types or an empty type 3 group, never triggered a refresh before and still does not. A type 1 or type 2 group whose list is empty did trigger a refresh before, and it still sets the flag, so that case matches too. The final contents of mainList, mainList2 and mainList3 do not change, because the addAll(0, ...) calls run in the same order. share_main is still made visible inside the type 3 branch, only before one rebuild instead of before the third.

I considered dropping the early refreshGridView in initView as well, since it builds three empty grids before any data exists. I leave it alone. It gives the containers their grids and bottom margins even when the request fails, and it is not part of the reply path.

For the parser setup, Gson instances are thread-safe and immutable once built, so holding them in static final fields is safe. The two configurations stay separate on purpose. serializeNulls only matters when serializing, so it has no effect on reading MenuBean. But the date format would apply to any Date field of MenuBean, so merging the two builders could change how groups are read. I keep GROUP_GSON with serializeNulls for groups and MENU_GSON with the date format for menu items, exactly as configured now. The menu list Type is also hoisted into a static final field. That needs an import of java.lang.reflect.Type, and TypeToken and GsonBuilder stay in use through the new fields. For the reply above, the handler goes from six Gson builds and three TypeToken subclasses per reply to none.

The comments need mending. The one saying each group triggers a rebuild of all three grids becomes false and is replaced with one stating the single rebuild. The date-format remark moves next to the shared menu Gson. The per-element comment about Gson keeping nulls when serializing is replaced by a note that the shared group parser is used.

There is one edge case where behaviour differs. If fromJson throws partway through, for example on a malformed type 2 list, the earlier type 1 items were already drawn before the exception. Now nothing is drawn, because the exception leaves the handler before the single rebuild. The exception propagates either way, and the lists hold the same data, so I accept this. list is still never cleared, and with only one request per screen creation that stays harmless.

A test should feed a reply with groups of types 1, 2 and 3. It should check that the three grid containers each hold one child with the expected tile counts, that share_main is visible, and that each grid is built once. A second test should feed an empty array and a type 3 group with an empty list. It should check that the containers still hold the grids from initView and that share_main keeps its initial visibility.

@@ -55,6 +55,7 @@
 import com.dalrivia.wlb.utils.DialogUtil;
 import com.dalrivia.wlb.utils.HttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,14 @@
 	 * are appended and the list is never cleared here.
 	 */
 	private  List<MenuBean> list=new ArrayList<MenuBean>();
+	/**
+	 * Shared parsers for the menu reply, built once instead of per array element and per group:
+	 * GROUP_GSON reads menu groups, MENU_GSON reads the MainMenu items of a group; its date format
+	 * only affects date fields of MainMenu.
+	 */
+	private static final Gson GROUP_GSON = new GsonBuilder().serializeNulls().create();
+	private static final Gson MENU_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	private static final Type MENU_LIST_TYPE = new TypeToken<List<MainMenu>>() {}.getType();
 	
 	//首页热点listview
 	HorizontalListView hotnewsTitleList;
@@ -202,36 +211,28 @@
 					 JsonArray array=parser.parse(reString).getAsJsonArray();
 					 for(JsonElement jsonElement1:array)
 					 {
-						 GsonBuilder builder=new GsonBuilder();
-							Gson gson=builder.serializeNulls().create();
-						 // Each array element becomes a MenuBean, and nulls are kept when Gson
-						 // serializes.
-						 MenuBean menuBean=gson.fromJson(jsonElement1, MenuBean.class);  
+						 // Each array element becomes a MenuBean through the shared group parser.
+						 MenuBean menuBean=GROUP_GSON.fromJson(jsonElement1, MenuBean.class);  
 						 list.add(menuBean);
 					 }
 					 // Groups are routed by type: 1 to the first grid, 2 to the second, 3 to the
-					 // third; any other type is ignored.
+					 // third; any other type is ignored. Routing only fills the lists and marks
+					 // that a rebuild is due.
+					 boolean changed=false;
 					 for(MenuBean me:list)
 						{
 					       if(me.getType()==1)
 					       {
-								GsonBuilder gsonBuilder = new GsonBuilder();
-								Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								// The group's menu list is converted into MainMenu items; the date
-								// format only affects date fields of MainMenu.
-								List<MainMenu> userList = gson.fromJson(me.getMenuList(), new TypeToken<List<MainMenu>>() {}.getType());
+								// The group's menu list is converted into MainMenu items.
+								List<MainMenu> userList = MENU_GSON.fromJson(me.getMenuList(), MENU_LIST_TYPE);
 								mainList.addAll(0,userList);
-								 // Rebuilds all three grids after each group, so a reply with
-								 // three groups redraws every grid three times.
-								 refreshGridView();
+								changed=true;
 					       }else if(me.getType()==2)
 					       {
-					    	   GsonBuilder gsonBuilder = new GsonBuilder();
-								Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-								List<MainMenu> userList = gson.fromJson(me.getMenuList(), new TypeToken<List<MainMenu>>() {}.getType());
+								List<MainMenu> userList = MENU_GSON.fromJson(me.getMenuList(), MENU_LIST_TYPE);
 								System.out.println("共享平台"+me.getMenuList());
 								mainList2.addAll(0,userList);
-								 refreshGridView();
+								changed=true;
 								
 					       }else if(me.getType()==3)
 					       {
@@ -241,14 +242,18 @@
 					    	   {
 					    		   share_main.setVisibility(View.VISIBLE);
 					    	   
-									GsonBuilder gsonBuilder = new GsonBuilder();
-									Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-									List<MainMenu> userList = gson.fromJson(me.getMenuList(), new TypeToken<List<MainMenu>>() {}.getType());
+									List<MainMenu> userList = MENU_GSON.fromJson(me.getMenuList(), MENU_LIST_TYPE);
 									 mainList3.addAll(0,userList);
-									 refreshGridView();
+									 changed=true;
 					    	   }
 					       }
 						} 
+					 // All three grids are rebuilt once, after every group has been routed,
+					 // instead of once per routed group.
+					 if(changed)
+					 {
+						 refreshGridView();
+					 }
 				}
 				});
 
